A sprite's centre and size are fixed at construction. Moving or resizing a quad that is already in a batch means creating a new sprite, which adds new vertex slots and drops its click handler, colour and tween state. Sprites need to be movable and resizable in place. An attached sprite should show the new geometry straight away, in the same vertex slots. A sprite not yet in a batch should simply keep the new values until it is added. There should also be a way to ask whether a sprite has been attached yet.

Today the four layout inputs that matter most, `x`, `y`, `width` and `height`, are private fields written only in the constructor. There are getters for all four and no setters. The field comment says so directly: centre and size have no setters, so after construction layout can change only through scale, rotation, pivot, visibility and the UV factors. Everything else that shapes layout is a public field a caller can poke and then `refresh()`. Geometry is the exception.

That exception hurts. The batch reads `getX()`, `getY()`, `getWidth()` and `getHeight()` on every layout. For example, it sets `bottomRight.y` to `getY()` minus half the height. So a different centre or size needs a new `Sprite`. A new sprite gets its own four vertex indices on its first `addSprite`, since those are handed out by list position. It also starts without the old sprite's `clickHandler`, `color`, `alpha`, pivot and tween child. Moving a button or growing a bar should not cost a slot and a rewiring.

I will add setters for the centre and size. I considered making the fields public like `scale` and `rotation`, leaving the caller to call `refresh()`. That would break the getter-based access the batch already uses and widen the API for no gain. Setters keep `getX()` and friends exactly as they are, so every existing read in the batch compiles and returns what it returns now.

Next is whether a setter should re-lay out the sprite itself. The public fields require an explicit `refresh()`, but they are fields, so there is nothing to hook. A setter can do better. `refresh()` is just `this.batch.addSprite(this)`. The `batch` field is only set by `SpriteBatch.attach`, and the comment warns that refresh needs the sprite to have been added first. A setter that blindly called `refresh()` would throw a `NullPointerException` on a sprite still being configured before it goes into a batch. So I will add a private helper that refreshes only when `batch` is non-null. Setters on a detached sprite just store the value. The first `addSprite` reads it through the getters anyway.

I also want a public way to ask whether a sprite is attached, because callers face the same problem with `refresh()`. `batch` is package-private, so code outside the package cannot check it today. Calling `refresh()` on a fresh sprite is a latent NPE with no way to guard against it. A small `isAttached()` returning `batch != null` gives callers that guard. The private helper uses it too, so the rule lives in one place.

Both `x` and `y` usually change together, as do `width` and `height`. Calling `setX` then `setY` on an attached sprite would lay it out twice, and the first pass would write a half-moved quad into the vertex buffer. For that I will add `setPosition(x, y)` and `setSize(width, height)`. Each writes both fields and then refreshes once. The single-axis setters remain for the common one-coordinate case, such as sliding along x.

Re-laying out through `addSprite` is safe for an attached sprite. The class header says the first call assigns the batch and indices, and later refresh calls lay the sprite out again in the same slots. So a setter changes only the corner and UV values at the sprite's existing four indices. The vertex count and other sprites' slots are not touched. That is the "in place" part of the request, and it comes for free from the path `refresh()` already uses.

A worked example: take a sprite built as `new Sprite(200, 100, 20, 10)` and attached to a batch. Half the width is 10 and half the height is 5, so the batch computes `bottomRight.y` as 100 minus 5, which is 95. Today the only way to get that edge to 145 is a new sprite at y 150. That one lands at the next list position with new indices. With the new code, `setY(150)` stores 150, sees `batch` is set, and calls `refresh()`. The batch recomputes `bottomRight.y` as 150 minus 5, which is 145, and writes it back at the same `bottomRightIndex`.

A second case covers a detached sprite. `new Sprite(0, 0, 4, 4)` followed by `setSize(8, 6)` before any `addSprite` stores width 8 and height 6 and does nothing else. There is no NPE, because `isAttached()` is false. When the sprite is later passed to `addSprite`, the batch reads `getWidth()` as 8 and `getHeight()` as 6, so half-extents are 4 and 3. The layout is the same as if the sprite had been built with those numbers.

I am not adding validation. The constructor accepts any floats, including zero or negative sizes, and I do not want a setter to reject a value the constructor takes. I also will not skip the refresh when the new value equals the old one. A caller may rely on a setter to re-apply layout after changing scale or pivot in the same breath, and an equality shortcut would hide that. The cost is one `addSprite` call either way.

Two comments become false and need mending. The field comment must say that centre and size now have setters that relay out an attached sprite at once. It should also say that scale, rotation, pivot, visibility and the UV factors remain plain fields needing an explicit `refresh()`. The class header gains a sentence saying centre and size can be changed after construction. The constructor comment, "a visible white sprite of the given size centred on (x, y)", stays true because it describes the initial state.

Nothing a caller does today changes meaning. The getters, `refresh()`, `isVisible()`, the constructor and every public field keep their behaviour. The new members are purely additive and named in the same get/set style as the existing getters, so nothing in the batch or tests needs touching to compile.

A test should pin down four things. First, a setter on a detached sprite does not throw, and the stored value shows up in the corners after the first `addSprite`. Second, `setY` on an attached sprite moves `bottomRight.y` and the other corners immediately, without an explicit `refresh()`, and leaves all four indices as they were. Third, `setSize` on an attached sprite yields corners matching the new half-extents from a single layout. Fourth, `isAttached()` is false before `addSprite` and true after.

@@ -2,7 +2,8 @@
  * Holds one quad's centre, size, scale, rotation, pivot, colour and alpha, plus corner and UV
  * fields that SpriteBatch fills in during layout. The first addSprite call gives the sprite its
  * batch and its four vertex indices, and later refresh calls lay it out again in the same slots.
- * It also stores the TweenChild that the tween system hands it.
+ * Its centre and size can be changed after construction; an attached sprite is then laid out
+ * again at once, in the same slots. It also stores the TweenChild that the tween system hands it.
  */
 package com.cmcm.gl.engine.c3dengine.sprite;
 
@@ -55,8 +56,9 @@
 	public int topRightIndex;
 	
 	/**
-	 * Centre and size have no setters, so after construction layout can only change through scale,
-	 * rotation, pivot, visibility and the UV factors.
+	 * Centre and size are changed through their setters, which lay an attached sprite out again
+	 * straight away. Scale, rotation, pivot, visibility and the UV factors are plain fields and
+	 * still need an explicit refresh.
 	 */
 	private float x;
 	private float y;
@@ -111,22 +113,87 @@
 		return y;
 	}
 
+	/**
+	 * Moves the centre vertically. An attached sprite is laid out again immediately; a detached
+	 * one picks the value up when it is first added to a SpriteBatch.
+	 */
+	public void setY(float y) {
+		this.y = y;
+		refreshIfAttached();
+	}
+
 	public float getWidth() {
 		return width;
 	}
 
+	/**
+	 * Changes the width around the centre. An attached sprite is laid out again immediately.
+	 */
+	public void setWidth(float width) {
+		this.width = width;
+		refreshIfAttached();
+	}
+
 	public float getX() {
 		return x;
 	}
+
+	/**
+	 * Moves the centre horizontally. An attached sprite is laid out again immediately; a detached
+	 * one picks the value up when it is first added to a SpriteBatch.
+	 */
+	public void setX(float x) {
+		this.x = x;
+		refreshIfAttached();
+	}
 	
 	public void refresh() {
 		this.batch.addSprite(this);
 	}
 
+	/**
+	 * Moves the centre on both axes with a single layout pass when attached.
+	 */
+	public void setPosition(float x, float y) {
+		this.x = x;
+		this.y = y;
+		refreshIfAttached();
+	}
+
+	/**
+	 * Changes width and height around the centre with a single layout pass when attached.
+	 */
+	public void setSize(float width, float height) {
+		this.width = width;
+		this.height = height;
+		refreshIfAttached();
+	}
+
+	/**
+	 * True once the sprite has been passed to SpriteBatch.addSprite, after which refresh is safe.
+	 */
+	public boolean isAttached() {
+		return batch != null;
+	}
+
+	private void refreshIfAttached() {
+		if (isAttached()) {
+			refresh();
+		}
+	}
+
 	public float getHeight() {
 		return height;
 	}
 
+	/**
+	 * Changes the height around the centre. An attached sprite is laid out again immediately.
+	 */
+	public void setHeight(float height) {
+		this.height = height;
+		refreshIfAttached();
+	}
+
 	public boolean isVisible() {
 		return visible;
 	}
